The attraction list breaks when the server leaves a field out or sends it as JSON null. If an entry has no `attractionsImgPath`, binding stops at the first read and none of the row's texts are set. A recycled row then keeps the previous attraction's name, feature, trip time and picture. A null value comes through as the word "null": a null feature is shown as "null", and a null image path is treated as a real picture to download. Missing or null fields should show as empty, and an unreadable entry should show a blank row, never stale content.

In `getView`, every field is read with `jobj.getString`. In org.json that call throws a JSONException when the key is absent. When the key is present but holds JSON null, it returns the text "null". Both outcomes hurt a list row. The reads sit inside one try block, and the catch only prints the stack trace. So the first missing key abandons the whole bind. The image path is the first read, so a missing `attractionsImgPath` means none of `attractionsName`, `attractionFeature` or `rightTripTime` is set either.

The damage is worst for recycled views. `convertView` arrives still holding the texts, picture and image tag of the position it last showed. If the bind is abandoned, the row displays another attraction's data under this position. Its image tag is still "image" plus the old position, so a late callback for that old position can still find this view through `findViewWithTag` and paint the old picture onto it.

A JSON null causes a quieter problem. For the image path, "null" is not empty, so the code takes the loading branch. It passes "null" to `FunctionUtil.getImageUrl`, which probably builds an address ending in that word, and asks the loader for it. The download cannot succeed, so the row keeps `default_image`, the "still loading" placeholder, forever. It should get `logo_no_image`, which the else branch already uses for "this attraction has no picture". For the text fields, a null feature or trip time is printed as the literal "null".

I want one small private reader for text fields. It returns an empty string when `jobj.isNull(name)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(name, "")`. I considered plain `optString` alone, but it also turns JSON null into "null", so the `isNull` check is needed. I also considered a separate try/catch around each field. That would be noisier, and it would still need its own fallback value in every place. With the reader, the image path is never null and is empty exactly when there is no usable path. The existing `imageUrl.equals("")` test then sends such entries to the no-image branch, which already clears the tag and shows the logo. The three `setText` calls use the same reader, so one absent field no longer hides the others.

Some failures can still reach the catch. `data.getJSONObject(position)` throws if the entry is not an object, and `FunctionUtil.getImageUrl` may throw as well. For those, the catch should still print the trace as it does now, and then blank the row. It sets the image tag to null so no late callback claims the view, shows `logo_no_image`, and empties the three texts. Clearing the tag also covers the case where the image request started before something later failed. Dropping that late result is better than leaving a row half-bound.

Two examples. First, take an entry with a name "West Lake", `attractionFeature` null, `rightTripTime` "2h", and no image path, bound into a view recycled from position 3. Today, `getString("attractionsImgPath")` throws, nothing is set, and the row still shows position 3's texts and picture. The tag "image3" can also still attract position 3's pending bitmap. Afterwards, the image path reads as "", the tag is cleared, the logo is shown, and the texts become "West Lake", "" and "2h". Second, take an entry whose `attractionsImgPath` is JSON null. Today a load for a "null" path is started and `default_image` stays on screen. Afterwards it goes straight to `logo_no_image` with no request.

Nothing changes for well-formed entries. A non-empty path still gets the tag "image" plus the position, still goes through the loader, and still shows the placeholder or bitmap as before. The file's header comment should mention the empty-field and blank-row behaviour, because it describes what the adapter fills in.

A test should bind a recycled view with one entry that lacks the image path and one whose feature is JSON null. It should check that no text from the previous binding survives, that "null" never appears, and that the image view ends with a null tag and the no-image logo. A further case should feed a non-object array element and expect every field blank.

@@ -4,7 +4,8 @@
  * for the image under a tag unique to that position. A bitmap returned at once is shown directly;
  * otherwise a placeholder is shown, and the loader's callback later finds the image view in the
  * ListView by that tag. Matching by tag ties a late result to whichever row still shows that
- * position.
+ * position. Missing or null fields are shown as empty text, and an entry that cannot be read
+ * leaves a blank row instead of the content of the row the view was recycled from.
  */
 package com.dalmelio.paipaikan.adapter.cxhb;
 
@@ -57,7 +58,9 @@
 		
 		try {
 			JSONObject jobj = data.getJSONObject(position);
-			String imageUrl = jobj.getString("attractionsImgPath");
+			// A missing or null path reads as "", so such entries take the no-image branch below
+			// instead of aborting the bind or loading a path that reads "null".
+			String imageUrl = getText(jobj, "attractionsImgPath");
             if(imageUrl!=null&&!imageUrl.equals("")){  //有图片查找
             	imageUrl = FunctionUtil.getImageUrl(context, globalApplication.serverUrl, imageUrl);
             	// Position 7, for example, gives "image7". The tag is reset on every bind, so a
@@ -88,14 +91,33 @@
            		viewCache.attractionImage.setTag(null);
            		viewCache.attractionImage.setImageResource(R.drawable.logo_no_image);
 	        }
-			viewCache.attractionsName.setText(jobj.getString("attractionsName"));
-			viewCache.attractionFeature.setText(jobj.getString("attractionFeature"));
-			viewCache.rightTripTime.setText(jobj.getString("rightTripTime"));			
+			viewCache.attractionsName.setText(getText(jobj, "attractionsName"));
+			viewCache.attractionFeature.setText(getText(jobj, "attractionFeature"));
+			viewCache.rightTripTime.setText(getText(jobj, "rightTripTime"));			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The entry could not be bound. Blank the row so a recycled view does not keep the
+			// previous position's texts and picture, and clear the tag so no late load finds it.
+			viewCache.attractionImage.setTag(null);
+			viewCache.attractionImage.setImageResource(R.drawable.logo_no_image);
+			viewCache.attractionsName.setText("");
+			viewCache.attractionFeature.setText("");
+			viewCache.rightTripTime.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a text field of an attraction. A missing key or a JSON null gives an empty string
+	 * instead of throwing or giving the literal text "null", so one absent field does not stop
+	 * the rest of the row from being bound.
+	 */
+	private String getText(JSONObject jobj, String name) {
+		if (jobj.isNull(name)) {
+			return "";
+		}
+		return jobj.optString(name, "");
 	}
 	
 	private class ViewCache {
